Tapping a row in the gift card consumption list always goes straight to the order detail screen, and whatever hosts the list never learns of it. A host such as a dialog therefore cannot close itself when the user moves on, nor handle a record for which the order screen is the wrong destination. Let the host be told which record was tapped, and let it decide whether the order screen should still open. Hosts that do not ask for this must see exactly what they see today, with each row opening its own order.

The click handler set on R.id.container in bindData does one thing. It builds a Postcard for "/order/detail", puts in the record's order id and the isGiftCard flag, and calls navigation(). All of that is written inline in the adapter, so the code that placed this view on screen has no part in the tap. It cannot learn that a record was opened, and it cannot stop the order screen from opening.

That matters because the view is a reusable widget. I know that ConsumeDetailDialog creates it with a context and passes it a list through setConsumeList. A dialog that leads to another screen usually wants to close itself at that moment, and nothing here gives it a signal to do so. Some records probably also have no useful order behind them, since the list covers positive amounts as well as negative ones. Today a tap on any of them still starts the route with whatever getOrderId() returns.

I want one optional listener that receives the tapped GiftConsumeBean and returns a boolean. True means the host has dealt with the tap and nothing more happens. False means the order screen opens as usual. A void callback would cover closing the dialog but not replacing the destination. A plain flag that switches navigation off would cover neither properly, because the host would still not know which record was tapped. The boolean follows the familiar Android convention for consumed events, so it needs little explaining.

One alternative is for the host to use the public adapter field and attach its own click handling. That would tie the host to the row layout and its container id, and each bind would set the view's own handler again anyway. Passing the listener to a constructor is also possible, but there are three constructors, two of which take the attributes used for inflation, so a setter suits the class better. It also leaves the existing construction call compiling as it stands.

The routing moves out of the lambda into a small method, openRecord, which asks the listener first and then navigates. The lambda only hands over its captured record, so each row still acts on its own data. The listener is read from the view's field when the tap happens, not when the row is bound. A host can therefore set it after setConsumeList, replace it, or clear it with null, and rows already on screen follow the latest choice without a rebind.

Take a record whose order id is "A100". At present a tap opens "/order/detail" with orderId "A100" and isGiftCard true, whoever hosts the list. Under the new code the result is identical when no listener is set. With a listener that returns false, the host is called with that record first, and then the same route opens with the same two extras. With a listener that returns true, the host is called and no route is built at all.

The order of those two steps is deliberate. Because the host is called before navigation, a dialog can dismiss itself and return false, and the order screen should still open, since navigation() is called here without a context from the view. If the listener throws, the exception surfaces from the tap and no navigation follows, which seems right for a programming error in the host. The class comment says that tapping a row routes to the order detail screen; that is no longer always true, so it has to mention the listener.

A test should pin down the three outcomes: no listener, a listener returning false, and a listener returning true, checking the route and both extras wherever navigation is expected. It should also check that the listener receives the record of the tapped row rather than a neighbour's, by using two records with different order ids. A last case should set the listener after the rows are bound and then clear it, confirming that the tap follows the current value each time.

@@ -4,7 +4,8 @@
  * load-more increments it. Both then call loadPage, which asks GiftRechargeModel for that page. A
  * successful response goes through onDataLoaded to showList, which replaces the items for page 1
  * and appends them for later pages. An empty page turns off load-more, and a failed later page
- * rolls the page cursor back. Tapping a row routes to the order detail screen.
+ * rolls the page cursor back. Tapping a row routes to the order detail screen, unless a listener
+ * set by the host claims the tap.
  */
 package com.jy.t11.my.fragment;
 
@@ -55,6 +56,21 @@
      * before a request is sent, which is why the failure path may have to step it back.
      */
     public int currentPage = 1;
+    /**
+     * Told about row taps before the order detail screen opens; null when the host does not care.
+     */
+    public OnRecordClickListener recordClickListener;
+
+    /**
+     * Lets the host of this view react to a tap on a consumption record.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record shown in the tapped row
+         * @return true if the host has handled the tap, false to open the order detail screen
+         */
+        boolean onRecordClick(GiftConsumeBean record);
+    }
 
     public GiftConsumeView(Context context) {
         super(context);
@@ -81,6 +97,13 @@
     public void setConsumeList(List<GiftConsumeBean> consumeList) {
         this.consumeList = consumeList;
         setData(consumeList);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already shown use it as well.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     public final void initView() {
@@ -109,16 +132,26 @@
                 }
                 holder.setText(R.id.cosume_time, DateUtils.formatDateMinute(giftConsumeBean.getCreateDate()));
                 // The lambda captures the record bound at this position, so each row opens its own
-                // order id, flagged as a gift card order.
-                holder.setOnClickListener(R.id.container, v -> {
-                    Postcard postcard = ARouter.getInstance().build("/order/detail");
-                    postcard.withString("orderId", giftConsumeBean.getOrderId());
-                    postcard.withBoolean("isGiftCard",true);
-                    postcard.navigation();
-                });
+                // record.
+                holder.setOnClickListener(R.id.container, v -> openRecord(giftConsumeBean));
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on a row. The listener is asked first, so the host can act before the order
+     * detail screen opens or keep it from opening.
+     */
+    public final void openRecord(GiftConsumeBean record) {
+        if (recordClickListener != null && recordClickListener.onRecordClick(record)) {
+            return;
+        }
+        // The order id is flagged as belonging to a gift card order.
+        Postcard postcard = ARouter.getInstance().build("/order/detail");
+        postcard.withString("orderId", record.getOrderId());
+        postcard.withBoolean("isGiftCard", true);
+        postcard.navigation();
     }
 
 
